After the screen holding the offline policy notice is recreated, for example by a rotation, pressing Continue only closes the notice. The activity that opened it is never told, so the user accepts the message and nothing follows. When the hosting activity was the one listening, Continue should still reach it after recreation. Dialogs opened with no listener, or with some other listener, should behave as they do today.

The listener lives only in the `listener` field, and the field's own comment admits the consequence: after recreation it is null and Continue just dismisses. When Android rebuilds the activity, it builds a new dialog fragment through the empty constructor, and nothing puts the callback back. The notice looks identical to the user, yet its main button has lost its effect. The health form summary activity hands itself over as the listener and also calls `setListener(this)` on the fresh dialog, so the object that ought to be told is normally the host itself, and the host does exist again after a rotation.

A callback cannot go into a Bundle in any useful way, since the old activity instance is the wrong target anyway. What can be saved is the relationship: whether the listener was the hosting activity. I record that as a boolean in `onSaveInstanceState`, and in `onCreate` I take the new host as the listener when the boolean is true. Simply falling back to the activity whenever `listener` is null would be shorter, but it would start notifying a host that implements `ButtonClickCallback` even when the dialog was deliberately opened with no listener, or with a separate object. Those cases must not change, so the saved fact decides. Retaining the fragment instance across the rotation would keep a reference to the destroyed activity, which is worse than losing it.

Take a dialog whose listener is activity A, rotated so that the host becomes activity B. At present `listener` is null in the rebuilt fragment and Continue only dismisses. With the change, the state carries true, B is an instance of `ButtonClickCallback`, and `listener` becomes B before the dialog is built. Now take a dialog whose listener is a standalone object, under the same rotation: the comparison with `getActivity()` gives false, the field stays null, and Continue just dismisses as it does now.

A few edges matter. On first creation the saved state is null, so whatever the caller set is left alone. If something has already called `setListener` on the rebuilt fragment before `onCreate`, the null check keeps that choice. A second rotation works too, because the restored listener is again the current host and is saved as such. The null test in the saving method stops a missing listener from matching a missing activity. `onCreate` can run while the host is still in its own creation, but I only store the reference there and call nothing on it. The field comment has to be rewritten, as it would otherwise be false for the common case.

A test should launch the dialog from an activity that implements the callback, recreate that activity, press Continue, and check that the new instance is notified exactly once. Two companions should recreate with a null listener and with a separate listener object, and check that the host hears nothing. Recreating twice before pressing Continue is worth pinning as well.

@@ -31,9 +31,14 @@
      */
     private boolean offline;
     /**
-     * Held only in this field, so it is null after recreation and Continue then just dismisses.
+     * Not saved itself. After recreation it is set again only if it was the hosting activity; any
+     * other listener is then null and Continue just dismisses.
      */
     protected ButtonClickCallback listener;
+    /**
+     * Saved state key that tells whether the listener was the hosting activity.
+     */
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity";
 
     private void onCloseClicked( View view) {
         dismiss();
@@ -66,6 +71,27 @@
     public OfflinePolicyDialog setListener(ButtonClickCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The old activity is gone after recreation, so its replacement takes over as listener. A
+        // listener that was set in the meantime is kept.
+        if (listener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)
+                && getActivity() instanceof ButtonClickCallback)
+            listener = (ButtonClickCallback) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the relation to the host is saved. For example, a separate callback object stores
+        // false, and the new activity is then not notified in its place.
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY,
+                listener != null && listener == getActivity());
     }
 
     @Override
